A sub collection expression can only be written with an explicit length today. When no length is given, the expression still lists a null among its operands and prints itself as "…!subCollection(pos, null)". Anything that walks the operands has to step around that null, and the printed form is not a sensible expression. Length should be optional, meaning "from the position to the end of the collection". An expression without a length should expose only the operands it really has and print in the short two-argument form. Expressions with a length must behave exactly as now.

The class has three containment features: the ordered collection expression, an integer position and an integer length. The accessors for all three go through eDynamicGet, so an unset feature simply comes back as null. Two hand-maintained methods build on them. getOperands returns ECollections.asEList over all three getters. toString formats all three into "%s!subCollection(%s, %s)". Neither looks at whether the length is actually there.

With no length, the results are awkward. Take a collection expression that prints as "self.items", a position that prints as "2", and no length. getOperands returns a three-element list whose last entry is null. toString yields "self.items!subCollection(2, null)". Code that walks operands, such as validators or a translator that visits every sub-expression, probably dereferences each entry and would hit that null. The printed text also cannot be parsed back as an expression. So "take everything from here on" cannot be modelled cleanly, even though that is the most natural open-ended slice.

I want to make the missing length meaningful rather than accidental. An unset length means the sub collection runs from the position to the end of the collection expression. With that rule, the operands should be only the collection expression and the position, and the text form should be "self.items!subCollection(2)". When a length is present, say one that prints as "5", nothing changes. The operands stay the three-element list, in the same order, and the text stays "self.items!subCollection(2, 5)".

To keep the check in one place, I add a small protected helper, isLengthSet, that answers whether getLength() is non-null. It sits next to the length accessors and carries a comment stating the open-ended meaning. getOperands and toString both ask it. Keeping the check in one spot makes the convention explicit, and subclasses could refine it if needed. I deliberately do not reuse eIsSet(3), even though its case for the length feature also compares getLength() to null. Going through the reflective feature-ID switch for a plain null check would obscure the intent. The feature IDs in this class are bare literals, so tying hand-written logic to them is fragile.

For getOperands I stay with ECollections.asEList and its explicit type argument, as the file already uses it. I pick the two-argument or the three-argument call depending on the helper. That needs no new imports. It also keeps the returned list the same kind of EList as today, so callers that modify or iterate it see the same behaviour. Building the list with a BasicEList and conditional adds would work too, but it drags in another import for no gain. toString gets the same treatment: the short format when the length is absent, otherwise the current format string character for character.

I leave the rest alone on purpose. getObjectType only consults the collection expression, so the length does not matter there. The eGet/eSet/eUnset/eIsSet switches already handle a null length. Unsetting the length through eUnset now produces a well-defined open-ended expression instead of a half-broken one. The position remains required. Making it optional too would raise the question of a default start index, and that belongs to a separate discussion. The class comment lists Length among the implemented features. I note there that it is optional, so the documentation matches the new behaviour.

One edge case is an expression with neither position nor length. It still yields a list containing a null for the position, exactly as before, because I only relax the length. Another is a length that is set and later unset through setLength(null). After that, the helper reports false and both methods switch to the short form, which is the intended reading. Factory creation in CollectionFactoryImpl just instantiates the class, so it is unaffected.

A test should pin down both shapes. With collection, position and length set, getOperands has size three with the length last, and toString shows both arguments. With the length left unset, getOperands has size two and contains no null, and toString ends in "!subCollection(2)" for a position printing as "2". A third case should set a length, unset it, and check that the short form comes back.

@@ -26,7 +26,8 @@
  * <ul>
  *   <li>{@link hu.renrelio.judo.meta.expression.collection.impl.SubCollectionExpressionImpl#getCollectionExpression <em>Collection Expression</em>}</li>
  *   <li>{@link hu.renrelio.judo.meta.expression.collection.impl.SubCollectionExpressionImpl#getPosition <em>Position</em>}</li>
- *   <li>{@link hu.renrelio.judo.meta.expression.collection.impl.SubCollectionExpressionImpl#getLength <em>Length</em>}</li>
+ *   <li>{@link hu.renrelio.judo.meta.expression.collection.impl.SubCollectionExpressionImpl#getLength <em>Length</em>}
+ *   (optional: when unset the sub collection runs from the position to the end of the collection)</li>
  * </ul>
  */
 public class SubCollectionExpressionImpl extends CollectionExpressionImpl implements SubCollectionExpression {
@@ -86,12 +87,26 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Returns whether an explicit length is given. Without a length the sub collection
+     * contains every element from the position to the end of the collection expression.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected boolean isLengthSet() {
+        return getLength() != null;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public EList<Expression> getOperands() {
-        return ECollections.<Expression>asEList(getCollectionExpression(), getPosition(), getLength());
+        if (isLengthSet()) {
+            return ECollections.<Expression>asEList(getCollectionExpression(), getPosition(), getLength());
+        }
+        return ECollections.<Expression>asEList(getCollectionExpression(), getPosition());
     }
 
     /**
@@ -111,7 +126,10 @@
      */
     @Override
     public String toString() {
-        return String.format("%s!subCollection(%s, %s)", getCollectionExpression(), getPosition(), getLength());
+        if (isLengthSet()) {
+            return String.format("%s!subCollection(%s, %s)", getCollectionExpression(), getPosition(), getLength());
+        }
+        return String.format("%s!subCollection(%s)", getCollectionExpression(), getPosition());
     }
 
     @Override
